When the consumption records list is scrolled to its end, the next page is requested with no sign on screen that anything is happening. The user sees a list that seems to have stopped, and may keep dragging it. The request is also fired on every scroll-state change at the bottom, so a single drag-and-fling can ask for more several times.

The screen should show a small loading indicator under the last record while a later page is being fetched, and hide it when the answer or a failure arrives. It should ask for a page only once per gesture, and not while a request is still running.

Today the list is filled from the manager's own list, and paging is driven by the scroll listener. onScroll keeps lastVisiblePosition current, and onScrollStateChanged calls recordsDataMgr.getRecords() whenever lastVisiblePosition >= recordsAdapter.getCount() - 1. It ignores the scrollState argument entirely and throws away the boolean that getRecords returns. The only loading feedback on the screen is showWaiting in onResume, and that runs only for the first page, when the list is empty.

That leaves two gaps. The first is feedback. Once rows are on screen, a later page loads silently until uiCallBack gets code 100 and calls notifyDataSetChanged. On a slow network the list looks finished even though more may come. The second is the trigger. A normal fling at the bottom passes through SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and each of those calls getRecords.

Here is an example. Twenty records are loaded, so getCount() is 20 and the threshold is 19. The user is at the bottom, so lastVisiblePosition is 19. A drag that turns into a fling produces three state changes and so three getRecords calls. Whether the second and third start new requests depends on the manager, which probably guards against that, but the screen should not rely on it. With the new lines, only the IDLE transition counts, and only while no later-page request is pending. The same gesture then makes exactly one call.

For feedback I want an indicator inside the list itself, not the full waiting view. showWaiting probably covers the whole content area, which would hide the rows the user is reading. A list footer fits better. It sits under the last record and scrolls with the list. I build it in code because the file adds no layout or string resources: a FrameLayout holding a small indeterminate ProgressBar, using android.R.attr.progressBarStyleSmall and centred horizontally with Gravity.CENTER_HORIZONTAL. Vertical margins are scaled by the display density.

The footer is always attached, and only the ProgressBar inside it toggles between GONE and VISIBLE. Hiding a footer view directly is known to leave an empty row in some ListView versions. Hiding a child inside a wrap_content container collapses the container to zero height. The footer is added with addFooterView(view, null, false), so it cannot be selected or clicked. It is added before setAdapter, which older platform versions require.

Adding a footer makes ListView wrap our adapter in a header/footer adapter. Three things depend on that, and I checked each. recordsAdapter still points at our own adapter, so getCount() still counts only records. lastVisiblePosition is a list position, so once the footer is visible it can reach getCount(). With 20 records and the footer on screen, it reads 20, and 20 >= 19 still triggers, so the condition keeps working. The empty view still appears: the wrapping adapter reports itself empty when the wrapped one is empty, so trade_empty_tv still shows with no records.

The pending state lives in a new isLoadingMore flag, handled by a helper that starts a later-page request. The helper calls getRecords and, only when that returns true, sets the flag and shows the spinner. That reuses the meaning the onResume comment already gives the return value: whether a request was actually started. When the manager has nothing more to fetch, or refuses because a request is already out, getRecords probably returns false. In that case no spinner appears and none can get stuck. That matters at the real end of the data, where a spinner with nothing behind it would be worse than the current silence.

uiCallBack.onBack is the single place where every answer arrives, and it already calls hideWaiting first. Next to that call I clear isLoadingMore and hide the footer spinner, for every code. After code 100 the new rows appear and the spinner goes away in the same pass. After code 110 with rows already shown, the spinner disappears and the rows stay. The existing rule still holds: the reload screen appears only when nothing is loaded. The user can then retry by scrolling to the bottom again, because the flag is cleared. After 110 with an empty list, loadingFailed runs as before. Its reload calls getRecords directly and does not touch the spinner, which is right, since the rows are empty and the footer is not the relevant indicator there.

I considered reusing the onResume path, calling showWaiting for later pages too. That would hide the rows during every page load and cost the scroll position's visible context, so I rejected it. I also considered leaving the trigger as it is and only adding the spinner. The spinner then makes the repeated calls visible as flicker. Both fixes serve the same goal, because the flag that decides when the spinner shows is also the one that stops repeat requests.

Edge cases I considered: the first load in onResume does not go through the helper, so the footer never shows alongside the full waiting view. If the screen is destroyed while a later page is pending, onDestroy already hides the waiting view, and the footer goes with the view hierarchy, so nothing more is needed there. If the list is empty, the ListView is swapped for the empty view and gets no scroll events, so the helper is effectively only reached with rows present.

Besides the listener, the callback, the new fields and the helper, two comments become false and must be corrected. The header comment says reaching the end while scrolling fetches again, and the listener comment says the check runs on any state change. Both now describe the idle-only, one-at-a-time behaviour and the footer spinner. The imports gain Gravity, View, FrameLayout and ProgressBar.

A test should pin down several things. A fling ending at the last record produces one getRecords call, not one per state change. No call is made while isLoadingMore is set. The spinner is visible only after getRecords returned true and is hidden after both code 100 and code 110. A 110 with rows present leaves the rows and shows no reload screen, and a later idle scroll at the bottom requests the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records in a paged list backed by TradeRecordsDataMgr, whose own
- * list the adapter is built on. onResume fetches when that list is empty, and reaching the end
- * while scrolling fetches again. uiCallBack refreshes the adapter on code 100, or offers a reload
- * on code 110 when nothing has loaded. A receiver for "bc_login_state" closes the screen once the
+ * list the adapter is built on. onResume fetches when that list is empty, and scrolling that comes
+ * to rest at the last record fetches the next page, with a small spinner in a list footer while
+ * that request runs. uiCallBack hides the spinner, refreshes the adapter on code 100, or offers a
+ * reload on code 110 when nothing has loaded. A receiver for "bc_login_state" closes the screen once the
  * user is no longer logged in.
  */
 package com.cytabex.ppc.activity;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.prinorio.beans.TradeRecordsBean;
 import com.prinorio.gamecenter.R;
@@ -34,6 +39,10 @@
 	private ListView recordsLV;
 	private TradeRecordsAdapter recordsAdapter;
 	private TradeRecordsDataMgr recordsDataMgr;
+	// 加载下一页时显示在列表底部的进度条
+	private ProgressBar loadMoreProgress;
+	// 是否正在加载下一页
+	private boolean isLoadingMore = false;
 	
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +65,9 @@
 		recordsDataMgr = new TradeRecordsDataMgr(uiCallBack);
 
 		recordsLV = (ListView) findViewById(R.id.consumption_records_lv);
+		// The footer is added before setAdapter and is never selectable. Only the spinner inside it
+		// is shown or hidden, so the footer takes no space while no later page is loading.
+		recordsLV.addFooterView(createLoadMoreFooter(), null, false);
 		recordsLV.setAdapter(recordsAdapter = new TradeRecordsAdapter(getApplicationContext(), recordsDataMgr.getRecordsListData()));
 		recordsLV.setEmptyView(findViewById(R.id.trade_empty_tv));
 
@@ -66,10 +78,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on any scroll-state change, not only idle, once the last visible row has
-				// reached the last adapter item. lastVisiblePosition is kept current by onScroll.
-				if (lastVisiblePosition >= recordsAdapter.getCount() - 1) {
-					recordsDataMgr.getRecords();
+				// Asks for the next page once scrolling has come to rest with the last visible row at
+				// or past the last record, and not while an earlier later-page request still runs.
+				// lastVisiblePosition is kept current by onScroll and may count the footer row.
+				if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+						&& lastVisiblePosition >= recordsAdapter.getCount() - 1) {
+					loadMoreRecords();
 				}
 			}
 
@@ -106,6 +120,9 @@
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
 			hideWaiting();
+			// Any answer, data or failure, ends a running later-page request.
+			isLoadingMore = false;
+			loadMoreProgress.setVisibility(View.GONE);
 			
 			// Code 100 means new data. Code 110 means a failure, and the reload screen appears
 			// only when no records are loaded, so a failed later page keeps the rows already
@@ -135,6 +152,32 @@
 		unregisterReceiver(loginReceiver);
 	}
 
+	/**
+	 * 列表底部的加载更多视图，只在请求下一页时显示进度条
+	 */
+	private View createLoadMoreFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		footer.addView(loadMoreProgress, params);
+		return footer;
+	}
+
+	/**
+	 * 请求下一页，只有真正发出请求时才显示底部进度条
+	 */
+	private void loadMoreRecords() {
+		if (recordsDataMgr.getRecords()) {
+			isLoadingMore = true;
+			loadMoreProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public String getActivityName() {
 		return "TradeRecordsActivity";
